The app refreshes its machines only at start and keeps no record of when that last worked. If a refresh fails, screens quietly show older data with no hint of its age. I want the time of the last successful machine refresh saved and readable, so screens can show how current the list is.

Today `syncFleet` asks for all machines and writes them in one Realm transaction in `onSuccess`. If `store` throws, `executeTransaction` cancels and rethrows. An error from the request only reaches `Timber.e`. Either way, the rows left in Realm from an earlier load look just like fresh ones. Nothing records when the last good load happened, so no screen can say "updated 3 hours ago" or warn that the data is stale.

I save the time in the app's own shared preferences, under a dedicated file and key, right after the `try` block in the machines' `onSuccess`. Only that point is reached when the transaction has committed. A throw from `store` skips it, and so does `onError`, so a failed refresh keeps the previous time. I could store the time inside the Realm transaction instead, but that would need a new Realm model and a schema change, which is heavier than one long value. A public static `lastMachineSync(Context)` reads it back. It takes a Context rather than using `instance`, because `instance` is null until `onCreate`. It returns a plain long in milliseconds, with 0 meaning never. That keeps the API simple and needs no new import. The write uses `apply()`, so the network callback does not block on disk.

Only machines are timed. Unit groups and categories load separately and are less time-sensitive, and the javadoc says so. The request itself, the rows written and the logging all stay the same. `FleetApplication.this` makes it clear that the preferences belong to the application and not to the callback object.

Examples: before any successful load, `lastMachineSync(context)` returns 0. After a load whose transaction commits at time T, it returns roughly T. If a later load ends in `onError`, it still returns T. A Robolectric test after `syncFleet` with a mocked success should see a value greater than 0, and with a mocked error should see 0.

@@ -55,11 +55,23 @@
         syncFleet();
     }
 
+    private static final String SYNC_PREFS = "fleet_sync";
+    private static final String LAST_MACHINE_SYNC = "last_machine_sync";
+
+    /**
+     * The time in milliseconds since the epoch at which the machines were last written by a
+     * successful load, or 0 if they never were. A failed load leaves the previous time.
+     */
+    public static long lastMachineSync(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).getLong(LAST_MACHINE_SYNC, 0);
+    }
+
     /**
      * Loads all machines and writes, in one transaction, a RealmMachine per machine and a
      * RealmLiveUnit per machine with a unit and a location (its distance in km from the device's
      * last known location, null without one); then the unit groups and the unit categories, each
-     * kind in one transaction. An error is logged and nothing of that load is written.
+     * kind in one transaction. An error is logged and nothing of that load is written. Once the
+     * machines are written, the time is saved for lastMachineSync; groups and categories are not timed.
      */
     public void syncFleet() {
         // Read once before the request, so every machine in this load is measured from the same
@@ -78,6 +90,9 @@
                         }
                     });
                 }
+                // Reached only after the transaction commits, so a failed write keeps the old time.
+                FleetApplication.this.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                        .putLong(LAST_MACHINE_SYNC, System.currentTimeMillis()).apply();
             }
 
             @Override
